Comparing nested object arrays that refer back to themselves never finishes. If an array holds itself, directly or through another nested array, the comparison keeps descending into the same pair of arrays until the stack runs out. It should return an answer instead: two such structures that match position by position are equal, and any real difference still makes them unequal. Self-referencing structures can turn up when callers build graphs out of arrays, so a stack overflow here brings down whatever was checking them.

The public `deepEquals` returns true at once for the same reference and false for different lengths. Otherwise it walks the elements. When both elements are `Object[]`, it calls itself on the pair. Nothing records which pairs of arrays are already being compared further up. Every nested `Object[]` pair starts a fresh comparison with no history.

That breaks on cycles. Take `a` as a one-element `Object[]` with `a[0] = a`, and `b` built the same way around itself. Comparing `a` and `b` finds equal lengths. At index 0, `left` is `a` and `right` is `b`, which are different references and both non-null, so the code recurses into `deepEquals(a, b)`. That call lands in exactly the same state, and it recurses forever until a StackOverflowError. The same happens for longer cycles, for example `a[0] = c` with `c[0] = a`.

I want the recursion to carry a record of the pairs it has already entered. The public generic signature stays as it is, because subclasses and other callers use it. It only delegates to a private overload that takes `Object[]` arrays plus a `List<Object[]>` holding pairs, first then second. After the length check, the overload scans that list by identity. If the exact pair `(first, second)` is already there, it returns true. If not, it appends the pair and compares the elements as before. The `Object[]` branch of the long element test passes the same list down.

Returning true for a pair already in the list is the right assumption. Any pair in the list is either still being compared higher up, or it has already finished with a match. If it is still in progress and a mismatch exists anywhere, that mismatch is found at some other position. It then returns false, and the false travels straight up, because every level exits on the first false. If the pair already finished, it is equal by definition. This also means pairs never need to be removed: a completed pair only ever completed as equal. A failed comparison abandons the list, since each public call makes a new one. Leaving pairs in the list also saves work when the same sub-arrays are shared at several places. The lookup is a linear scan over pairs, which is cheap for the shallow structures this is likely used on.

I considered a depth limit instead, but a limit would fail deep non-cyclic arrays and would still give no real answer for cyclic ones. An `IdentityHashMap` keyed on one side alone would be wrong, because a single array can legitimately be paired with several different partners.

With the new lines, the `a`/`b` example gives true. The inner call finds `(a, b)` already recorded and returns true, so index 0 passes and the outer loop finishes. If instead `a = {a, 1}` and `b = {b, 2}`, index 0 passes the same way and index 1 compares `1` with `2` through `equals`, which gives false, so the result is false. The result is the same either way: today both cases overflow the stack. Everything else behaves as now. Identical references still short-circuit. Two null arrays still give true. A single null array still fails at `first.length` as it does today. Primitive arrays and the holder types still compare by content.

A test should pin down the direct self-cycle giving true and the two-array cycle giving true. It should also show that a cycle with a differing element elsewhere gives false. It should check that plain nested arrays compared against their deep copies still give true. I also adjust the comment above the element test so it mentions that the recursion shares the record of pairs.

@@ -4,7 +4,9 @@
  */
 package app.util.collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.coroutine.ByteArrayHolder;
 import app.coroutine.IntArrayHolder;
@@ -17,6 +19,12 @@
    }
 
    public static <T> boolean deepEquals(T[] first, T[] second) {
+      return deepEquals(first, second, new ArrayList<Object[]>());
+   }
+
+   // Pairs of nested arrays already entered are kept in pending, first then second, so that arrays
+   // which refer back to themselves end instead of recursing without limit.
+   private static boolean deepEquals(Object[] first, Object[] second, List<Object[]> pending) {
       // The same reference, including both being null, is equal at once; otherwise the lengths
       // must match before elements are compared pair by pair.
       if (first == second) {
@@ -25,6 +33,17 @@
          return false;
       } else {
          int length = first.length;
+
+         // A pair that is already under comparison further up, or that has already matched, counts
+         // as equal here; a mismatch anywhere else still makes the whole comparison false.
+         for(int index = 0; index < pending.size(); index += 2) {
+            if (pending.get(index) == first && pending.get(index + 1) == second) {
+               return true;
+            }
+         }
+
+         pending.add(first);
+         pending.add(second);
 
          for(int index = 0; index < length; ++index) {
             Object left = first[index];
@@ -36,13 +55,14 @@
                   return false;
                }
 
-               // Each test yields true on a mismatch. Nested Object arrays recurse, matching
+               // Each test yields true on a mismatch. Nested Object arrays recurse, sharing the
+               // record of pairs already under comparison, matching
                // primitive array types and matching holders compare their contents with
                // Arrays.equals, and anything else falls back to equals. Arrays of different kinds,
                // such as an int array against a long array, reach equals, which compares array
                // references, so they count as different. For example, two separate int arrays
                // holding 1 and 2 are equal here, although left.equals(right) alone would be false.
-               if ((left instanceof Object[] && right instanceof Object[]) ? deepEquals((Object[])left, (Object[])right) ^ true : ((!(left instanceof byte[]) || !(right instanceof byte[])) ? ((!(left instanceof short[]) || !(right instanceof short[])) ? ((!(left instanceof int[]) || !(right instanceof int[])) ? ((!(left instanceof long[]) || !(right instanceof long[])) ? ((!(left instanceof float[]) || !(right instanceof float[])) ? ((!(left instanceof double[]) || !(right instanceof double[])) ? ((!(left instanceof char[]) || !(right instanceof char[])) ? ((!(left instanceof boolean[]) || !(right instanceof boolean[])) ? ((!(left instanceof ByteArrayHolder) || !(right instanceof ByteArrayHolder)) ? ((!(left instanceof ShortArrayHolder) || !(right instanceof ShortArrayHolder)) ? ((!(left instanceof IntArrayHolder) || !(right instanceof IntArrayHolder)) ? ((!(left instanceof LongArrayHolder) || !(right instanceof LongArrayHolder)) ? left.equals(right) ^ true : Arrays.equals(((LongArrayHolder)left).values, ((LongArrayHolder)right).values) ^ true) : Arrays.equals(((IntArrayHolder)left).values, ((IntArrayHolder)right).values) ^ true) : Arrays.equals(((ShortArrayHolder)left).values, ((ShortArrayHolder)right).values) ^ true) : Arrays.equals(((ByteArrayHolder)left).values, ((ByteArrayHolder)right).values) ^ true) : Arrays.equals((boolean[])left, (boolean[])right) ^ true) : Arrays.equals((char[])left, (char[])right) ^ true) : Arrays.equals((double[])left, (double[])right) ^ true) : Arrays.equals((float[])left, (float[])right) ^ true) : Arrays.equals((long[])left, (long[])right) ^ true) : Arrays.equals((int[])left, (int[])right) ^ true) : Arrays.equals((short[])left, (short[])right) ^ true) : Arrays.equals((byte[])left, (byte[])right) ^ true)) {
+               if ((left instanceof Object[] && right instanceof Object[]) ? deepEquals((Object[])left, (Object[])right, pending) ^ true : ((!(left instanceof byte[]) || !(right instanceof byte[])) ? ((!(left instanceof short[]) || !(right instanceof short[])) ? ((!(left instanceof int[]) || !(right instanceof int[])) ? ((!(left instanceof long[]) || !(right instanceof long[])) ? ((!(left instanceof float[]) || !(right instanceof float[])) ? ((!(left instanceof double[]) || !(right instanceof double[])) ? ((!(left instanceof char[]) || !(right instanceof char[])) ? ((!(left instanceof boolean[]) || !(right instanceof boolean[])) ? ((!(left instanceof ByteArrayHolder) || !(right instanceof ByteArrayHolder)) ? ((!(left instanceof ShortArrayHolder) || !(right instanceof ShortArrayHolder)) ? ((!(left instanceof IntArrayHolder) || !(right instanceof IntArrayHolder)) ? ((!(left instanceof LongArrayHolder) || !(right instanceof LongArrayHolder)) ? left.equals(right) ^ true : Arrays.equals(((LongArrayHolder)left).values, ((LongArrayHolder)right).values) ^ true) : Arrays.equals(((IntArrayHolder)left).values, ((IntArrayHolder)right).values) ^ true) : Arrays.equals(((ShortArrayHolder)left).values, ((ShortArrayHolder)right).values) ^ true) : Arrays.equals(((ByteArrayHolder)left).values, ((ByteArrayHolder)right).values) ^ true) : Arrays.equals((boolean[])left, (boolean[])right) ^ true) : Arrays.equals((char[])left, (char[])right) ^ true) : Arrays.equals((double[])left, (double[])right) ^ true) : Arrays.equals((float[])left, (float[])right) ^ true) : Arrays.equals((long[])left, (long[])right) ^ true) : Arrays.equals((int[])left, (int[])right) ^ true) : Arrays.equals((short[])left, (short[])right) ^ true) : Arrays.equals((byte[])left, (byte[])right) ^ true)) {
                   return false;
                }
             }
